On the programming order screen, the only way to remove a medicine is to tap its row and pick delete from the action sheet. That is slow when several medicines have to go. Let the user also remove a row by swiping it towards the start edge of the list, with the same effect as the existing delete. Nothing asks for confirmation, so only a long, deliberate swipe should count: a short drag or a quick flick must leave the row alone. While dragging, the user should see whether letting go will delete. The action sheet stays as it is.

Today a row leaves this list through one route. The tap opens the action sheet, and the sheet's onDelete calls deleteItem with the position it receives. Clearing three medicines therefore means three rounds of tap, sheet and choice. Nothing in the list setup offers a quicker gesture: onCreateView creates the adapter, hands it to binding.list and adds a divider decoration.

The removal itself is already in good shape. deleteItem removes the row from the adapter and then calls validateNextEnabled with the count that remains, so the view model learns when the list is empty. Whatever gesture I add has to end in that same function. Calling the adapter directly from a gesture handler would skip the revalidation and could leave the next step enabled with no medicines.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the divider decoration. It separates vertical scrolling from horizontal dragging, animates the row back when the swipe is abandoned, and cancels the tap once a drag begins. A hand-written touch listener on each row would have to repeat all of that, and it would have to live in the adapter, which is better left alone.

Another option would be a delete button on every row, but that means changing the row layout and the adapter, and it costs space in each row. A confirmation dialog after the swipe would need new wording and would bring back the extra step I want to remove. Keeping the swipe hard to trigger by accident gives protection without either.

The defaults of the helper are too lenient for that. It normally accepts a drag past half the width, and it also accepts a fast flick over a much shorter distance. I raise the distance to 0.6 of the list width and return Float.MAX_VALUE as the escape velocity, so speed alone never removes anything. The fraction gets a name because the drawing code needs the same number.

Only one direction is enabled, ItemTouchHelper.START. In a left-to-right layout that is a swipe to the left; in a right-to-left layout it is a swipe to the right. Using the relative direction instead of LEFT keeps the gesture natural in both, at the price of handling both signs of dX when drawing.

The user also needs to know what letting go will do. Behind the moving row I paint the uncovered strip, light grey while the drag is too short and red once it is long enough. The decision compares the absolute dX with the list width times the same fraction, so the colour and the outcome follow one threshold. If the user drags far and then pulls back, the strip turns grey again, which makes it clear that the deletion can still be called off.

Take a list 1000 pixels wide whose rows span it fully, in a left-to-right layout. With the present code, dragging a row by 650 pixels does nothing, because no swipe handling is attached. With the new code dX is -650, its absolute value exceeds 600, the strip from 350 to 1000 is red, and letting go deletes the row. A drag of 500 pixels gives dX of -500 and a grey strip from 500 to 1000, and the row slides back however fast the finger was moving.

The case of a single row matters most for validation. Swiping away the only medicine reaches deleteItem with position 0, and the count passed on afterwards is 0, exactly as when the same row is deleted from the sheet. The comment on deleteItem already describes that behaviour and stays true; I only add that two gestures now share the function.

Positions can shift between the start of a swipe and its end, for example when two rows are swiped in quick succession. I therefore read adapterPosition inside onSwiped and do not remember it from earlier. If the holder no longer has a position, nothing is deleted. The drawing code makes the same check for a different reason: a removed row may still be animating out, and without the check a red strip could linger where it used to be.

The helper is attached in onCreateView, right beside the divider, because the binding and its list are rebuilt there. Each new list then gets its own helper, and no reference to an old view has to be kept in a field. Drag reordering is switched off by passing 0 for the drag directions, so onMove simply answers false. The comment at the top of the file lists how rows are removed, so it has to mention the swipe too.

A UI test should pin down a few things: a slow swipe past the threshold removes the right row, a drag of half the width and a short fast flick both leave the list unchanged, and a swipe away from the start edge does nothing. It should also swipe away the last medicine and check that validation sees an empty list. A right-to-left run is worth having, since the strip is drawn by a separate branch there. Finally, deleting from the action sheet should still work as before, since its onDelete handler does not change.

@@ -3,11 +3,15 @@
  * the view model allows it. The view model is built on first use from the parent view model's
  * medicines, while edits and deletes act on the adapter's items. Row taps reach onItemClick, which
  * opens an action sheet whose edit path reopens the medicine dialog and whose delete path removes
- * the row. When goNextStep2 fires, the adapter's items and the text field's content are written
+ * the row. A long swipe towards the start edge removes a row as well, without opening the sheet.
+ * When goNextStep2 fires, the adapter's items and the text field's content are written
  * back to the parent view model before the validity flag is acted on.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentMedicinesProgrammingOrderBinding
 import app.dialogs.MedicineDialog
 import app.loading.ElementListViewModelFactory
@@ -26,6 +32,7 @@
 import mx.dalnetix.mobile.view.adapter.salud.services.MedicineListAdapter
 import app.health.viewmodel.SelectionViewModel
 import app.passbook.ItemActionSheet
+import kotlin.math.abs
 
 class MedicinesProgrammingOrderFragment : ParentViewmodelFragment(), ListElementListener {
 
@@ -40,7 +47,7 @@
 
     /**
      * Revalidates with the count after removal, so deleting the only row passes 0 to
-     * validateNextEnabled.
+     * validateNextEnabled. Used by both the action sheet and the swipe gesture.
      */
     private fun deleteItem(position: Int) {
         adapter.deleteItem(position)
@@ -87,6 +94,7 @@
         binding.list.adapter = adapter
         binding.setViewmodel(viewmodel)
         binding.list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.list)
         // Reports to the shared parent view model that this screen is step 2.
         parentViewmodel.setStep(2)
         observe()
@@ -118,4 +126,59 @@
         })
     }
 
+    /**
+     * Deletes a row swiped towards the start edge. There is no confirmation, so only the distance
+     * counts: a quick flick never deletes.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position)
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_DELETE_FRACTION
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // A removed row may still be animating out; it gets no strip.
+            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                val row = viewHolder.itemView
+                val willDelete = abs(dX) > recyclerView.width * SWIPE_DELETE_FRACTION
+                stripPaint.color = if (willDelete) Color.RED else Color.LTGRAY
+                // The start edge is on the right in right-to-left layouts, where dX is positive.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private companion object {
+        // Share of the list's width a row must be dragged before letting go deletes it.
+        const val SWIPE_DELETE_FRACTION = 0.6f
+    }
+
 }
